The date dialog's OK handler can only check a range that has both bounds. If the start or the end is null or empty, every date is refused with the missing-range error and the dialog stays open, so a caller cannot ask for "this day or later" or "up to this day".

Let callers opt in, when they construct the listener, to treating a missing bound as no limit on that side, or on both sides if both are missing. The out-of-range message should then show an ellipsis for the open side. Existing callers must see no change.

The range part of this listener assumes that a range always has two ends. The condition `start.isNullOrEmpty() || end.isNullOrEmpty()` is true as soon as one bound is missing, and the handler then gets code 3 with the `DPC_Error_Range_Missing` text and returns. The date the user typed plays no part in that decision. The class comment says that only code 0 delivers the date and closes the dialog, so a user facing a one-sided range has no date that can be accepted.

One-sided limits are ordinary for date input. A booking may start on a given day or later, and a birth date may not lie after a given day. Today a caller has two ways around the gap: pass no range and repeat the check after the date is delivered, or invent a far-away date for the missing side. The first loses the handling inside the dialog, and the second puts a meaningless date into the out-of-range message.

I do not want to change what a missing bound means for everyone. An empty bound may also come from a configuration mistake, and code 3 is the way such a mistake shows itself now. The new meaning therefore has to be requested. I add a last constructor parameter, `allowOpenRange`, with the default `false`. `DateTextView` constructs the listener with five positional arguments, so that call still compiles and still gets code 3 for a missing bound.

The option could also live on the range object, next to `checked`. That is arguably a natural home, but it would change a type that is probably used elsewhere, while the decision is needed only at this check. Another idea is to replace a missing bound with an extreme date such as 0001-01-01 or 9999-12-31 and leave the comparison alone. I reject it because the artificial date would need separate treatment in the message, and because explicit branches state the intent better.

The guard for code 3 becomes conditional on `!allowOpenRange`. That alone is not enough, because the comparison that follows calls `format.parse` on both bounds. An empty string does not parse as a date, so the exception would land in the catch block, whose comment says that a bound that fails to parse counts as out of range and gives code 4. The caller would merely swap one refusal for another. The comparison itself has to know about open sides.

In the comparison, a null or empty bound now yields a null date, and any other bound is parsed as before. With two dates, the existing ordering applies, so a reversed range still works and both ends stay inclusive. With only a start, the target must not be before it. With only an end, the target must not be after it. Both one-sided cases include the boundary day itself, which matches the two-sided case.

Null now carries the meaning "no limit", so it must not arise in any other way. The present condition treats a null result from `parse` as out of range, and I want to keep that. Wrapping the two parse calls in `requireNotNull` does so: a null result throws, the existing catch handles it, and the date is refused. A bound such as "2024-13-01" is not empty, and strict parsing rejects it, so it also still leads to code 4 and never silently becomes an open side.

If both bounds are missing and the option is on, I accept every valid date as in range. I considered keeping code 3 for that case, but then the rule would need an exception that callers have to remember. It also has a practical use: the class comment says that `range.checked` refuses weekends, so a range without bounds can express "any day except a weekend". A caller who wants an error for missing bounds simply leaves the option off.

The out-of-range message needs care too. It passes `start` and `end` directly to `String.format`, where a null prints as "null" and an empty string prints as nothing. Neither is possible today, since code 3 returns first, but both become possible with an open side. A small helper, `boundText`, returns the bound when it has one and an ellipsis otherwise. I reuse the existing string resource, and it still has to be checked that its wording reads well with an ellipsis in each position.

Take a range with start "2024-05-01" and an empty end, and a user who enters 20 May 2024. Under the present lines the empty end triggers code 3, and the dialog stays open. With `allowOpenRange` set, the guard is skipped, `endDate` is null, and 2024-05-20 is not before 2024-05-01, so the date is in range. That day is a Monday, so the weekend rule has no objection either, and the date can go on to code 0.

With the same range and the date 2024-04-30, the present lines again give code 3, which tells the user nothing about the date. Under the new lines with the option set, the target is before the start, so the handler gets code 4, and the message is formatted with "2024-05-01" and "…". With the option left off, both dates give code 3 exactly as they do now.

Tests should pin down the default first: a null or empty bound on either side gives code 3 when the argument is omitted. With the option on, they should cover a start only and an end only, each with the day before the bound, the bound itself and the day after. They should also cover both bounds missing, a reversed two-sided range, and an unparseable bound, which must give code 4. One more case should check that the message for an open side contains the ellipsis and never the word "null".

@@ -5,6 +5,10 @@
  * date must lie between both bounds and, if range.checked, must not fall on a weekend. These range
  * outcomes go through DialogResultHandler, where only code 0 delivers the date and closes the
  * dialog.
+ *
+ * By default a range needs both bounds, and a null or empty one is refused with code 3. With
+ * allowOpenRange, a missing bound leaves its side of the range unlimited instead. If both are
+ * missing, every valid date is in range and only the weekend rule can still refuse it.
  */
 package app.dateinput
 
@@ -29,7 +33,11 @@
 
     private val onSuccess: EventHandler,
 
-    private val dialog: AlertDialog
+    private val dialog: AlertDialog,
+
+    // When true, a null or empty bound of range means "no limit on that side" rather than an
+    // error.
+    private val allowOpenRange: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(p0: View?) {
@@ -145,9 +153,10 @@
         }
 
         // ∆ 範囲未設定
-        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
-
-            // Code 3: a missing or empty bound keeps the dialog open and shows the message.
+        if (!allowOpenRange && (start.isNullOrEmpty() || end.isNullOrEmpty())) {
+
+            // Code 3: unless open ranges are allowed, a missing or empty bound keeps the dialog
+            // open and shows the message.
             resultHandler.invoke(3, context.getString(R.string.DPC_Error_Range_Missing))
             return
         }
@@ -158,18 +167,30 @@
             val format = DateTimeUtils.createUtcDateFormat()
             format.isLenient = false
 
-            val startDate = format.parse(start)
-            val endDate = format.parse(end)
+            // ∆ 未設定側は無制限
+            // A null date stands for an open side only. requireNotNull keeps a bound that is set
+            // but yields no date from passing as open; the catch below refuses it.
+            val startDate = if (start.isNullOrEmpty()) null else requireNotNull(format.parse(start))
+            val endDate = if (end.isNullOrEmpty()) null else requireNotNull(format.parse(end))
             val target = format.parse(targetDay)
 
-            if (startDate == null || endDate == null || target == null) {
+            if (target == null) {
                 false
-            } else {
+            } else if (startDate != null && endDate != null) {
                 // Ordering the bounds lets a reversed range work. Start 2024-05-10 with end
                 // 2024-05-01 gives lower 05-01 and upper 05-10, and both ends are inclusive.
                 val lower = if (startDate.before(endDate)) startDate else endDate
                 val upper = if (!startDate.after(endDate)) endDate else startDate
                 !target.before(lower) && !target.after(upper)
+            } else if (startDate != null) {
+                // Open end: the start day itself and every later day are in range.
+                !target.before(startDate)
+            } else if (endDate != null) {
+                // Open start: the end day itself and every earlier day are in range.
+                !target.after(endDate)
+            } else {
+                // Neither bound is set, so there is nothing to compare with.
+                true
             }
 
         } catch (e: Exception) {
@@ -185,8 +206,8 @@
                 4,
                 String.format(
                     context.getString(R.string.DPC_Error_Out_Of_Range),
-                    start,
-                    end
+                    boundText(start),
+                    boundText(end)
                 )
             )
             return
@@ -227,4 +248,17 @@
         // Only this path sends code 0.
         resultHandler.invoke(0, context.getString(R.string.DPC_Result_OK))
     }
+
+    // ∆ 範囲外メッセージ用の表示
+    // An open side has no date to show, so the message gets a placeholder instead of "null" or a
+    // blank.
+    private fun boundText(bound: String?): String {
+
+        return if (bound.isNullOrEmpty()) OPEN_BOUND_TEXT else bound
+    }
+
+    private companion object {
+
+        const val OPEN_BOUND_TEXT = "…"
+    }
 }
